The playback detail screen starts picture-in-picture whenever the number of delivered files is not exactly one, even if no patient or no doctor video was among them. Picture-in-picture should start only when both videos were set, so that no inset opens without its recording.

In kind 3, the only thing that decides about picture-in-picture is `size`, which is true when exactly one file arrives. With any other count, `if (!size) activity.startPipVideo()` runs. The loop, however, assigns files by path: "patient" is checked first, then "doctor", and a path with neither is skipped. The file count therefore says nothing about whether both `setPatientVideo` and `setDoctorVideo` were called, and picture-in-picture probably has nothing useful to show when one of them was not.

I want the decision to follow the assignments themselves, so I record in the loop which of the two videos has been set and start picture-in-picture only when both have. Changing the condition to `arr.size == 2` would be shorter, but it would still accept two doctor files, and it would refuse three files that do include both videos. Scanning the paths again after the loop would duplicate the matching order, and the two copies could drift apart.

Take two files, "a/doctor_1.mp4" and "a/doctor_2.mp4". At present `size` is false, `setDoctorVideo` runs twice and `startPipVideo` is called although no patient video was set. With the new condition the patient flag stays false and the call is skipped. For "a/patient.mp4" and "a/doctor.mp4" both flags become true, so picture-in-picture starts as it does now. A lone file still goes to `setDoctorVideo(file, true)` and still gets no picture-in-picture.

An empty list also stops starting picture-in-picture, so the comment that promises it has to change. `initView`, `startFullVideo` and `startVideo` keep running in the same order in every case. A path containing both words still counts as the patient only, so two such files no longer start picture-in-picture. Tests should pin down the doctor-only pair, the patient-only pair, the empty list, the lone file and the complete pair. I still have to check that `startVideo` does not rely on `startPipVideo` having run; the lone-file case already skips that call, so it probably does not.

@@ -81,22 +81,31 @@
             // files ".../patient.mp4" and ".../doctor.mp4" call setPatientVideo, then
             // setDoctorVideo(file, false), and picture-in-picture is started.
             var size = arr.size == 1
+            var hasDoctorVideo = false
+            var hasPatientVideo = false
             for (file in arr) {
                 if (size) {
                     activity.setDoctorVideo(file, size)
+                    hasDoctorVideo = true
                 } else {
                     when {
-                        file.path.contains("patient") -> activity.setPatientVideo(file)
-                        file.path.contains("doctor") -> activity.setDoctorVideo(file, size)
+                        file.path.contains("patient") -> {
+                            activity.setPatientVideo(file)
+                            hasPatientVideo = true
+                        }
+                        file.path.contains("doctor") -> {
+                            activity.setDoctorVideo(file, size)
+                            hasDoctorVideo = true
+                        }
                         else -> {}
                     }
                 }
             }
             // Views are initialised before any playback starts; an empty list still runs this
-            // sequence, including the picture-in-picture start.
+            // sequence. Picture-in-picture starts only when both videos were set above.
             activity.initView()
             activity.startFullVideo()
-            if (!size) activity.startPipVideo()
+            if (hasDoctorVideo && hasPatientVideo) activity.startPipVideo()
             activity.startVideo()
             Unit
         }
